Tapping a row in the primary-business list of a supplier's detail page does nothing. The fragment declares itself an item-click listener, but it never registers with the list and its click handler is empty. The hosting screen also has no way to find out which entry was tapped. We want the host to be able to learn which primary-business entry the user picked, and where it sits in the list, so that it can respond. Screens that don't ask for clicks must behave exactly as they do now.

Right now `MianProductFragment` implements `AdapterView.OnItemClickListener`, and its `onItemClick` body is empty. `initData` finds the `ListView`, gives it `pAdapter` and registers the fragment with `MianProduc_network` as the reload listener. It never calls `setOnItemClickListener` on the list, so the empty handler isn't even reached. The interface is declared and goes nowhere. Anything a user taps in the list is ignored, and the fragment exposes nothing that would let the activity hosting it react.

The host is the supplier detail activity. It creates the fragment with `new MianProductFragment()`, calls `updateData(0)` and pushes the beans through `updateList`. It already talks to the fragment through small public methods, so a click callback it can opt into fits the same pattern. I'll add a small nested callback interface with one method. It receives the tapped `PrimaryBusinessBean` and its position. I'll also add a public setter so the host can install the callback. The fragment then registers itself as the list's item-click listener in `initData` and forwards taps from `onItemClick`.

The code suggests an alternative: expose the `ListView` or let the host call `setOnItemClickListener` itself. That would leak the view, and the view only exists after `onCreateView`. The host builds the fragment long before that, so it would have to wait on the lifecycle. A stored callback field avoids that. The host may call the setter right after construction, before any view exists. `initData` wires the list whenever the view is created, and `onItemClick` reads the field at tap time. So setting the callback before or after view creation both work. This differs from `flag`, which `initData` reads only once.

To resolve the tapped item, I'll index into `list` instead of asking the adapter. `updateList` keeps replacing contents in place in the same list object that `initData` gave to `pAdapter`, so `list.get(position)` matches what the adapter shows. What `PrimanyBuinessGoodsAdapter.getItem` returns is probably the same bean, but I can't rely on that. Reading from the field avoids depending on it.

Edge cases: with no callback installed, `onItemClick` returns at once, so a host that never opts in sees no change. Today taps do nothing, and they still do nothing. I'll also check `list` for null and check that `position` is inside `0 .. list.size() - 1` before indexing. The list has no header or footer views now. Still, a tap could arrive just as `updateList` clears the contents, and an out-of-range index must not crash the screen. A `null` listener passed to the setter simply turns the forwarding off again.

Take a list of three beans. When the user taps the second row, `onItemClick` gets position 1. Under the present lines nothing happens, since the listener isn't registered and the body is empty anyway. Under the new lines, if the host has installed a callback, it gets `list.get(1)` and position 1. If `updateList(null)` has emptied the list and a stale tap still arrives with position 0, the bounds check fails because `0 >= 0`, and nothing is dispatched.

Nothing else in the fragment changes. `updateData`, `updateList`, `reloadData` and the network visibility switch in `isNetwork` stay as they are. The existing caller compiles and behaves the same because it never sets a callback. One thing to check separately: if the row layout used by the adapter has focusable children such as buttons, the `ListView` may never deliver item clicks. The row layout probably needs checking once a host starts listening.

A test should pin down four things. With a callback installed and a populated list, a simulated click at a valid position delivers the matching bean and position. With no callback, a click is harmless. A click at a position beyond the current list size delivers nothing. A callback installed before `onCreateView` still receives clicks afterwards.

@@ -45,6 +45,18 @@
      */
     private int flag=0;
 
+    /**
+     * Notified when the user taps an entry in the primary business list.
+     */
+    public interface OnPrimaryGoodsClickListener {
+        void onPrimaryGoodsClick(PrimaryBusinessBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, taps on the list are ignored.
+     */
+    private OnPrimaryGoodsClickListener onPrimaryGoodsClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragement_primarygoods, container, false);
@@ -53,6 +65,14 @@
     }
     public void updateData(int flag){
         this.flag=flag;
+    }
+
+    /**
+     * May be called before or after onCreateView; the listener is read at tap time.
+     * Passing null stops forwarding taps.
+     */
+    public void setOnPrimaryGoodsClickListener(OnPrimaryGoodsClickListener listener){
+        this.onPrimaryGoodsClickListener = listener;
     }
 
 
@@ -66,6 +86,7 @@
 
         pAdapter = new PrimanyBuinessGoodsAdapter(getActivity(), list,flag);
         clv_wode_primarygoods_list.setAdapter(pAdapter);
+        clv_wode_primarygoods_list.setOnItemClickListener(this);
         MianProduc_network.setOnReloadListeners(this);
     }
 
@@ -114,6 +135,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (onPrimaryGoodsClickListener == null || list == null) {
+            return;
+        }
+        // list is the same object the adapter shows, so positions map directly onto it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onPrimaryGoodsClickListener.onPrimaryGoodsClick(list.get(position), position);
     }
 }
